On the homework filter screen, both date pickers forget what the user chose: the to-date picker always opens on today and the from-date picker always opens on the day a week ago, whatever the field shows. Nothing relates the two dates either, so a range can be sent backwards. Each picker should open on the date in its field, with today's defaults when that text is no valid date. If a picked date reverses the range, the other date should move to the same day. Two typed dates in reverse order should be exchanged, on screen and in what is sent.

The two date buttons in onClick each build their own DatePickerDialog. The to-date dialog is given mYear, mMonth and mDay, and the from-date dialog is given mWeekAgoYear, mWeekAgoMonth and mWeekAgoDay. The listeners write the chosen date into the edit text and do nothing else. The field comment says outright that the pickers never update those numbers, so every reopening starts from the same two days. Correcting a choice by one day means navigating all the way back to it.

The second gap is that the two ends of the range never meet. Each listener touches only its own field, and the view button takes both texts, trims them and passes them through Utility.convertMMddyyyyToUploadableFormat into the dateFrom and dateTo extras. No comparison stands between the fields and the intent. What the receiving screen does with a backwards range still has to be checked, but it most probably finds no homework, and an empty list gives the user no hint that the dates are the cause.

Take a day when the to field starts at 03-15-2017 and the from field at 03-08-2017. The user opens the to-date picker and chooses 20 February. Today the to field becomes 02-20-2017, the from field stays at 03-08-2017, and pressing view sends that pair as it stands. Opening the to-date picker again shows 15 March. With the new behaviour the to field becomes 02-20-2017, the from field follows to 02-20-2017, and the picker reopens on 20 February.

The obvious small fix is to have each listener store the picked year, month and day back into the int fields. I decide against it because the fields are editable: the existing comment says the text is written by dateInString or typed by the user. Stored numbers would go stale as soon as somebody types. The text is what the view button sends, so the text should also be what the pickers read. It also probably survives a recreated view better, since an edit text normally restores its own content while numbers read again from the clock do not reflect it.

So I want one small reader, parseDate, that turns a field into a Calendar or returns null. It uses SimpleDateFormat with the month-day-year layout the screen already uses, and it is not lenient, because a lenient parser would quietly turn month 13 into January of the next year. Returning null rather than throwing fits the callers: a picker only needs to know whether to use its default, and the comparison only needs to know whether it can be made at all.

The pattern alone is not strict enough about the year. A text such as 03-08-17 parses under yyyy as the year 17, which would make a sensible from date in 2017 look later than the to date and cause a wrong exchange. I therefore ask for the text to be exactly as long as the pattern, ten characters. A short form like 3-8-2017 is then not recognised, so the picker falls back to its default and the text is sent as it is today. I accept that, because guessing at a half-typed date is worse than leaving it alone.

This relies on dateInString producing two-digit months and days. Its comment says both parts go through Utility.getDoubleDigit, which by its name probably pads to two digits, and the conversion method's name points to the same layout. That is worth confirming, since an unpadded 3 would make the screen's own text unreadable to the parser. The failure would be mild: the pickers would open on the old defaults and no date would be moved.

The existing ints stay as the fallback. Today's date and the date a week ago are still the right places to start when a field is empty or holds nonsense, so showDatePicker takes them as its starting numbers and replaces them only when the field parses. Only their comments have to change, because the claim that the to-date picker always opens on today is no longer true. Keeping the numbers also leaves the initial texts of the two fields alone.

For picking, I considered setting a minimum on one picker and a maximum on the other. It guarantees order, but it is awkward in use: to move the whole range into a later month the user would have to know to change the to date first, and the greyed-out days would not explain themselves. Letting the other end follow to the picked day respects the latest choice and always leaves a valid range, if only a single day. The user can then widen it with the other button.

The same listener can serve both buttons. After writing the picked text it asks isRangeReversed, which always compares the from field with the to field, and copies the picked text to the other field if the answer is yes. There is no need to pass in which end was picked. With a from date of 04-01-2017 chosen against a to date of 03-15-2017, the to field becomes 04-01-2017; choosing 03-10-2017 instead leaves the to field alone.

Typing needs its own answer, because no listener runs then and I cannot tell which end was entered last. Overwriting one of them would discard something the user wrote deliberately. When both texts are valid and in the wrong order, the likely meaning is the span between them, so the view button exchanges them before filling the intent. I write the exchanged texts back to the fields too, so that the screen agrees with what is sent. From 03-15-2017 and to 03-08-2017 go out today in that order; afterwards they go out as 03-08-2017 and 03-15-2017.

The edge cases come down to two. Equal dates are not reversed: both parse to midnight of the same day and after returns false, so a one-day range stays as it is. If either field cannot be read, for example 13-40-2017, isRangeReversed is false, nothing is moved or exchanged, and the texts reach the conversion just as they do now. I do not want this change to start rejecting input, as that would need a message of its own and a decision about when to show it.

The locale step before the to-date picker stays where it is, for that button only. It is odd that the from-date button does not do it, but that is a separate question about how the dialogs are displayed, and moving it into the shared method would alter the from-date picker. My parser names Locale.ENGLISH itself, so it does not depend on whether that step has run. Outside the screen nothing needs to adapt: HomeWorkActivity creates the fragment with its empty constructor, and the extras keep their names.

A test should pin down the picker's starting date for a picked date, a typed date, an empty field and 13-40-2017. It should then check that picking a to date before the from date pulls the from date along, that the mirrored case pulls the to date, and that an ordered pick leaves the other field unchanged. For the view button it should check the two extras for an ordered pair, a reversed pair and an equal pair, and for a two-digit year, which must pass through without being exchanged.

@@ -30,6 +30,8 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +53,10 @@
      * onClick sends 0 in its place.
      */
     private static final int MINUS_VALUE=-1111;
+    /**
+     * Layout of the text in both date fields, the same as dateInString writes.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
     private AppCompatButton homeworkFilterViewBtn, homeworkFilterToDateSelectBtn, homeworkFilterFromDateSelectBtn;
     private AppCompatEditText homeworkFilterToDateEt, homeworkFilterFromDateEt;
     private FilterHomeWorkPresenter presenter;
@@ -67,14 +73,14 @@
     private View formSixLayout, formLLThree;
     /**
      * Today's date as read once in onCreateView, with the month 0-based as Calendar gives it; the
-     * pickers never update these fields, so the to-date picker always opens on today.
+     * to-date picker starts here only when its field holds no valid date.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
      * The date seven days before today, used both as the initial from-date text and as the
-     * from-date picker's starting date.
+     * from-date picker's start when its field holds no valid date.
      */
     private int mWeekAgoYear;
     private int mWeekAgoMonth;
@@ -188,30 +194,18 @@
     public void onClick(View v) {
 
         // Before the picker is built, the resources' configuration locale is set to English and
-        // applied with updateConfiguration. The picker opens on today's date, not on the date
-        // currently shown in the field.
+        // applied with updateConfiguration. The picker opens on the date shown in the field, or on
+        // today's date when the field holds no valid date.
         if (v.getId() == R.id.homeworkFilterToDateSelectBtn) {
             Resources res = this.getResources();
             Configuration conf = res.getConfiguration();
             conf.locale = Locale.ENGLISH;
             DisplayMetrics dm = res.getDisplayMetrics();
             res.updateConfiguration(conf, dm);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            homeworkFilterToDateEt.setText(dateInString(month, day, year));
-                        }
-                    }, mYear, mMonth, mDay);
-            dialog.show();
+            showDatePicker(homeworkFilterToDateEt, homeworkFilterFromDateEt, mYear, mMonth, mDay);
         } else if (v.getId() == R.id.homeworkFilterFromDateSelectBtn) {
-            // Opens on the date a week ago, whatever the field now holds.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            homeworkFilterFromDateEt.setText(dateInString(month, day, year));
-                        }
-                    }, mWeekAgoYear, mWeekAgoMonth, mWeekAgoDay);
-            dialog.show();
+            // Falls back to the date a week ago when the field holds no valid date.
+            showDatePicker(homeworkFilterFromDateEt, homeworkFilterToDateEt, mWeekAgoYear, mWeekAgoMonth, mWeekAgoDay);
         } else {
             // Any other registered click is the view button. Each id equal to MINUS_VALUE is
             // replaced by 0, so a screen left untouched sends 0 for semester, section and subject.
@@ -232,6 +226,15 @@
             // into the intent.
             String dateFrom = homeworkFilterFromDateEt.getText().toString().trim();
             String dateTo = homeworkFilterToDateEt.getText().toString().trim();
+            // Typed dates can be the wrong way round. Both were entered on purpose, so they are
+            // exchanged, and the fields are updated to show what is sent.
+            if (isRangeReversed()) {
+                String laterDate = dateFrom;
+                dateFrom = dateTo;
+                dateTo = laterDate;
+                homeworkFilterFromDateEt.setText(dateFrom);
+                homeworkFilterToDateEt.setText(dateTo);
+            }
 
             Intent intent = new Intent(getActivity(), HomeWorkViewActivity.class);
             intent.putExtra("programSemesterId", programSemesterID);
@@ -376,6 +379,62 @@
 
 
     /**
+     * Opens a picker on the date in the given field, or on the given start date (month 0-based)
+     * when the field holds no valid date. If the picked date leaves the from-date after the
+     * to-date, the other field is moved to the picked day as well.
+     */
+    private void showDatePicker(final AppCompatEditText field, final AppCompatEditText otherField,
+                                int startYear, int startMonth, int startDay) {
+        Calendar current = parseDate(field);
+        if (current != null) {
+            startYear = current.get(Calendar.YEAR);
+            startMonth = current.get(Calendar.MONTH);
+            startDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        String picked = dateInString(month, day, year);
+                        field.setText(picked);
+                        if (isRangeReversed()) {
+                            otherField.setText(picked);
+                        }
+                    }
+                }, startYear, startMonth, startDay);
+        dialog.show();
+    }
+
+    /**
+     * True only when both fields hold valid dates and the from-date is later than the to-date;
+     * equal dates are in order.
+     */
+    private boolean isRangeReversed() {
+        Calendar from = parseDate(homeworkFilterFromDateEt);
+        Calendar to = parseDate(homeworkFilterToDateEt);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Reads the field as a DATE_PATTERN date, or returns null when it holds anything else. The
+     * length check keeps a two-digit year from being read as a year of the first century.
+     */
+    private Calendar parseDate(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds month-day-year text joined by dashes from Calendar-style fields. Months are 0-based,
      * so month 11 is formatted as 12, and each of the month and day parts goes through
      * Utility.getDoubleDigit.
